In the user-list test, the checks after the password change only look at the last recorded request and the latest toast. The load-more retry would still pass if it sent nothing, and so might the failed refresh. Each of these steps should be shown to actually reach the backend.

In the failed-session part of userListLoadsRefreshesPagesAndOpensTheChat, the password is changed and onLoadMore is called. The test then checks that the item count stays 11 and calls onLoadMore again as a retry. For that retry it only asserts that lastRequest("/home/get_user_list") has page "2". The failed load-more just before it also asked for page 2, so that assertion holds even if the retry sends no request. The failed refresh has the same problem: it is judged only by the latest toast, "not signed in", and the refresh indicator being off. If the failed load-more shows the same backend message, a refresh that never went out would still pass. A second "2" and a leftover toast prove nothing about the step under test.

lists() is the helper for this. It counts every recorded user-list request, and its comment already describes taking the difference across an action. So I take one baseline before the first failing load-more and check that it rises by exactly one after each of the three calls. I also check that the refresh asked for page "1", which the current lines never verify for a failed refresh. I keep one baseline rather than one per call, because the three steps run in sequence and failed + 1, + 2 and + 3 read clearly. The no-data refresh further down has the same gap. Its "暂无数据" toast and the unchanged 10 rows would also appear if no refresh request were made, so it gets its own baseline and a +1 check.

This relies on the backend recording a request even when it rejects the session, which is probably true since requests() is taken from the server's log rather than from successful answers. That should still be confirmed. No existing assertion is removed or loosened.

As an example, say the count is N before the failing load-more. Today a retry that sends nothing leaves the count at N+1 with page "2" as the last request, and the test passes. With the new checks it fails, because N+2 is expected. In the same way, a refresh that never reaches the backend now fails the N+3 check instead of passing on a leftover toast.

@@ -212,15 +212,24 @@
         server.route("/home/get_user_list", list);
 
         server.store.user("10001").addProperty("password", "changed");
-        fragment.onLoadMore();
-        TestBackend.waitIdle();
+        long failed = lists();
+        fragment.onLoadMore();
+        TestBackend.waitIdle();
+        assertEquals(failed + 1, lists());
         // A failed load-more keeps the footer as a retry, so the item count stays 11.
         assertEquals(11, fragment.mRecyclerView.getAdapter().getItemCount()); // failed: retry footer stays
+        // The failed request before it also asked for page 2, so only the count shows that the
+        // retry really sent one.
         fragment.onLoadMore(); // the retry asks for the failed page again
         TestBackend.waitIdle();
+        assertEquals(failed + 2, lists());
         assertEquals("2", server.lastRequest("/home/get_user_list").param("page"));
         fragment.onRefresh();
         TestBackend.waitIdle();
+        // The toast alone could be left over from the failed load-more, so the refresh request
+        // for page 1 is checked as well.
+        assertEquals(failed + 3, lists());
+        assertEquals("1", server.lastRequest("/home/get_user_list").param("page"));
         // A failed refresh shows the backend's message as a toast and stops the refresh indicator.
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.mRefreshLayout.isRefreshing());
@@ -229,8 +238,10 @@
         // With every role changed, the refresh returns nothing. The fragment shows its no-data
         // toast and keeps the previous 10 rows.
         server.store.list("users").forEach(e -> e.getAsJsonObject().addProperty("role", "gone"));
-        fragment.onRefresh();
-        TestBackend.waitIdle();
+        long empty = lists();
+        fragment.onRefresh();
+        TestBackend.waitIdle();
+        assertEquals(empty + 1, lists());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(10, shown().size());
 
